The tests never check that a player can sign in again through the bridge after switching accounts. A second login is checked only by uid, so a stale session or nickname left over from the earlier account would go unnoticed. Cover both cases.

Today `bridgeLoginAsksThePlatformAgain` starts the game with a closed login (1106). It then sets a new login result for user "7" with session "s7" and name "amy", calls `PlatformSDKJniHelper.login()`, waits for `isLogin`, and asserts only that `getUid()` is "7". The first-login test asserts the full picture: uid, the "session|uid|name" string from `getSession()`, and the nickname. A bridge login that updated the uid but kept an older session or nickname would still pass the second-login test. The session is what the game hands to its server, so that gap matters.

The switch-account path is also covered only halfway. `switchAccountLogsOutAndClearsTheLogin` proves the platform logs out and the bridge reports signed out. Nothing shows that the next login, as a different user, actually takes effect. That is the whole point of switching accounts. The exit test already shows that a login after `exitGame()` signs back in, so the same should hold after `sinaSwitchAccount`.

I am extending the existing second-login test rather than writing a near copy of it. It gains the two missing assertions: with "s7" and "amy" the session must read "s7|7|amy" and the nickname "amy". For the switch path I add one new test. It starts signed in as "42"/"s1"/"bob", switches accounts, asserts the bridge is signed out, then logs in as "7"/"s7"/"amy". It waits on `isLogin` and checks that `platform().dkIsLogined()` is true again. Uid, session and nickname must all be the new user's: "7", "s7|7|amy" and "amy". If stale state leaked, the session would still read "s1|42|bob" and the test would fail.

The new test reuses only calls the file already makes, so no imports change. I leave the charge and payment tests alone. No existing assertion is loosened. Both additions only add checks.

@@ -92,6 +92,8 @@
 		PlatformSDKJniHelper.login();
 		TestSupport.waitUntil(PlatformSDKJniHelper::isLogin);
 		assertEquals("7", PlatformSDKJniHelper.getUid());
+		assertEquals("s7|7|amy", PlatformSDKJniHelper.getSession());
+		assertEquals("amy", PlatformSDKJniHelper.getNickName());
 	}
 
 	@Test
@@ -157,6 +159,21 @@
 	}
 
 	@Test
+	public void bridgeLoginAfterSwitchAccountSignsInTheNewAccount() throws Exception {
+		start(1021);
+		SinaGameSdk.getInstance(null, null).sinaSwitchAccount(SinaGameSdk.SINA_DK);
+		assertSignedOut();
+
+		platform().setLoginResult(1021, new DkBaseUserInfo("7", "s7", "amy"));
+		PlatformSDKJniHelper.login();
+		TestSupport.waitUntil(PlatformSDKJniHelper::isLogin);
+		assertTrue(platform().dkIsLogined());
+		assertEquals("7", PlatformSDKJniHelper.getUid());
+		assertEquals("s7|7|amy", PlatformSDKJniHelper.getSession());
+		assertEquals("amy", PlatformSDKJniHelper.getNickName());
+	}
+
+	@Test
 	public void logoutInThePlatformRelaunchesTheApp() throws Exception {
 		dragonball activity = start(1021);
 		platform().playerLogout();
